The response handling in requestInitConfig is hard to follow. Success, a server-reported failure and an HTTP failure are spread over nested conditions inside the anonymous observer, and the response body is looked up again at each step. Make the three outcomes readable at a glance, each with its condition next to its result. What initInfo and getInitInfoError receive must stay exactly the same.

The onNext callback sorts a response into three outcomes, but its shape hides that. The outer condition tests t.isSuccessful, the inner one tests the body, and the branch for non-2xx responses comes last, well away from the condition it belongs to. Two of the three outcomes write to getInitInfoError, so a reader has to match the else lines to their conditions to learn which message is posted when. All of this sits several levels deep inside an anonymous observer.

The repeated t.body() calls make it worse. Kotlin cannot smart-cast the result of a function call, so the explicit null check on t.body() does nothing for the expressions after it, and each of them needs its own safe call. On the success path the body is fetched three times: for the null check, for success and for data. Holding it in a local val fixes this, because the null check then carries over to body.success and body.data. Only the error branch still needs a safe call, since body can really be null there.

I want a flat when with one branch per outcome, in a private function named publishInitResult that onNext calls with the response. Writing the when directly in onNext would also work, but the mapping from response to LiveData would stay buried in the subscription code. A chain of let and elvis operators would be shorter, but it would be risky: a successful body whose data is null could fall through to the error side. The when keeps the decision on the success flag alone, as it is today.

The order of the branches matters. The HTTP check has to come first, because a non-2xx response must post response.message() whatever its body holds. Take a 404 with the status message "Not Found": the present code goes to the outer else and sets getInitInfoError to "Not Found", and the first branch of the when does the same. Take a 200 whose body has success false and errMsg "expired": today the inner else posts "expired", and in the new form the first two conditions fail and the last branch posts "expired". A 200 with a null body posts null to getInitInfoError in both forms. I keep the comparison with true, so a success flag that is null, if its type allows that, still counts as a failure.

The two comments about failures remain accurate, so they move next to the branches they describe. The onError callback keeps writing t.message itself, because it receives a Throwable and has no response to sort. A test should pin down four responses: 2xx with success true, 2xx with success false, 2xx with a null body, and non-2xx. For each one it should check the value that is posted and that the other LiveData field is left untouched.

@@ -47,21 +47,7 @@
         // to LiveData after the ViewModel is cleared.
         answerService.requestAnswerInit(hashMapOf()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }.subscribe(object : ErrorObserver<Response<BaseResponse<AnswerConfigEntity>>>() {
             override fun onNext(t: Response<BaseResponse<AnswerConfigEntity>>) {
-                if (t.isSuccessful) {
-                    // A 2xx response whose body is null or whose success flag is not true counts
-                    // as a failure. In that case errMsg is posted, and it is null when the body
-                    // itself is null.
-                    if (t.body() != null && t.body()?.success == true) {
-                        initInfo.value = t.body()?.data
-                    } else {
-                        getInitInfoError.value = t.body()?.errMsg
-
-                    }
-                } else {
-                    // Non-2xx responses post the HTTP status message instead of a server error
-                    // text.
-                    getInitInfoError.value = t.message()
-                }
+                publishInitResult(t)
             }
 
             override fun onError(t: Throwable) {
@@ -71,4 +57,19 @@
             }
         })
     }
+
+    private fun publishInitResult(response: Response<BaseResponse<AnswerConfigEntity>>) {
+        val body = response.body()
+        when {
+            // Non-2xx responses post the HTTP status message instead of a server error text.
+            !response.isSuccessful -> getInitInfoError.value = response.message()
+
+            body != null && body.success == true -> initInfo.value = body.data
+
+            // A 2xx response whose body is null or whose success flag is not true counts as a
+            // failure. In that case errMsg is posted, and it is null when the body itself is
+            // null.
+            else -> getInitInfoError.value = body?.errMsg
+        }
+    }
 }
